Attribute rows in the outlet and merchant listings get one view per attribute, and nothing limits how many. A place with many tags fills the row until icons and labels are clipped at the edge, and nothing tells the user that more exist. List screens should be able to ask for at most a given number of attribute views, with the rest summed up in one short "+N" label at the end of the row. Screens that do not ask for a limit must look exactly as they do now.

Today addTypes picks a collection of attributes from the outlet item or, failing that, the merchant. It resolves the two cached sizes, then walks every attribute. An attribute whose type is "text" in any case and whose value is non-null becomes a single-line, end-ellipsized gray text view. One whose type is "image" with a non-null value becomes either an inflated featured icon or a plain square ImageView sized by imageSizeForAttributes. Everything else is skipped. The only thing that bounds how much ends up in the row is the data itself.

The target is a LinearLayout. When children are wider than the row, they are clipped at the end, so the last attributes silently vanish, and a text view can end up squeezed or cut. The ellipsize on each text view only shortens one label; it does nothing about the number of labels and icons. That is the gap. A caller has no way to say "show three and summarise the rest".

I want an optional cap passed by the caller. I add a four-argument addTypes that takes maxAttributeViews. The existing three-argument signature stays, because the merchant, outlet and search adaptors all call it, and it now delegates with a limit that means "no limit". I define that limit as a package-visible constant of 0 so the delegation reads clearly, and I treat any value of 0 or below as unlimited. That way a careless negative value cannot hide everything. Those callers compile unchanged and get the same views in the same order.

Counting needs a clear meaning. Only attributes that would actually produce a view should count against the cap. Otherwise an attribute with an unknown type, or one with a null value, would use up a slot and leave the row shorter than asked. That requires deciding "will this attribute render?" before rendering it. So I pull the test into a small private helper, isDisplayableAttribute. It is true when the type is non-null, the value is non-null, and the type equals "text" or "image" ignoring case. This is exactly the set the nested ifs accept today. Its single call of getValue for other types is harmless.

The rendering itself moves into addAttributeView. It is only reached for displayable attributes, so its branches simplify. Text makes a text view that is added and then filled, as before. Anything else is an image, and it keeps the featured and plain split. Featured icons still come from setDynamicFeaturedView, which adds the view itself. Plain icons are still added by the caller. Both still load through EntertainerConstants.loadSingleImage. I carry the existing comments about featured icons and about the image loader into the helper so they stay true where the code now lives.

I considered an alternative: keep the loop body inline and put a counter check at the top, leaving the nested ifs in place. That would need the displayability test anyway, so the inner checks would become dead duplicates. I also considered measuring the row width after layout and dropping children that overflow. That would need a layout listener and would behave differently on every screen size. A count chosen by the list screen is predictable and fits what this class already does, which is build views eagerly when a row is bound.

The loop now skips non-displayable attributes without counting them. Once shownViews reaches a positive maxAttributeViews, each further displayable attribute only increments hiddenAttributes. After the loop, if anything was hidden, one more text view from getDynamicTextView is appended with the text "+" followed by the count. Reusing getDynamicTextView gives the marker the same monospace gray style, margins and single-line behaviour as the other labels, so it does not stand out oddly. The marker is extra and does not take one of the slots. A limit of 3 therefore means three attribute views plus perhaps the marker. I say so in both the code comment and the javadoc. I build the text by concatenation rather than String.format, so the digits are not changed by the device locale.

Here is an example. Take six attributes in order: text "Kids", image "a.png" (featured), type "video", image "b.png", text "Halal", and image "c.png". Under the present lines, or through the three-argument method after the change, the row gets "Kids", the featured icon, icon b, "Halal" and icon c. That is five views, and "video" is skipped. With a limit of 3, the row gets "Kids", the featured icon and icon b, followed by a label reading "+2" standing for "Halal" and c. The skipped "video" entry neither counts nor appears in the total.

There are some edge cases. With a limit of 3 and exactly three displayable attributes, hiddenAttributes stays 0 and no marker appears. With a limit larger than the collection, the result matches the unlimited case. An empty or missing collection still adds nothing, since the size check and size resolution around the loop are untouched. A null element in the collection still throws, as it does today, because the helper reads getType on it just as the old loop did. I am not changing that. The "views are only appended" note still holds for the new path, and the marker is one more appended view. A list that rebinds without clearing would probably accumulate markers just as it accumulates attribute views now.

The class header comment says addTypes builds views appended to a layout. I extend that sentence to mention the optional cap with a count of the rest. The addTypes javadoc gains a line saying that the three-argument form shows every displayable attribute. The new method's javadoc describes the limit, the marker text and how values of 0 or below are treated. The field comment about the sizes being resolved on the first addTypes call with attributes stays accurate. The three-argument method now reaches that code through the new overload.

A test should pin down several things. The three-argument call produces the same child count and order as before for a mixed list. A limit of N with M displayable attributes and M greater than N yields N attribute views plus one TextView whose text is "+" and M minus N. Unknown types and null values never affect the count. Limits of 0 and of a negative number behave like the unlimited call. It should also check that a featured icon counts as one view even though setDynamicFeaturedView adds it to the layout itself.

Finally, nothing else in the class moves. downloadImageRes, getDistance, the display options and the sizes are left alone. The list screens can start passing a limit whenever they choose, probably in the outlet and search row binders where the type container sits next to other content.

@@ -1,7 +1,8 @@
 /*
  * Builds row decorations and display values for outlet listings. addTypes turns an outlet's or
- * merchant's attribute list into small text and icon views appended to a layout, downloadImageRes
- * loads a remote image with an optional progress bar, and getDistance formats a distance for
+ * merchant's attribute list into small text and icon views appended to a layout, optionally
+ * capped at a number of views with a count of the rest, downloadImageRes loads a remote image
+ * with an optional progress bar, and getDistance formats a distance for
  * display. The view-creating helpers read two sizes cached in fields, which addTypes fills from
  * dimension resources before it creates any view. One ImageLoader and one set of display options
  * are built in the constructor and reused for every download.
@@ -49,6 +50,11 @@
      */
     private int imageSizeForAttributes = 0;
     private int attributesViewMargin = 0;
+    /**
+     * Limit for addTypes meaning every displayable attribute gets a view; the three-argument
+     * addTypes uses it. Any limit of 0 or below behaves the same way.
+     */
+    static final int NO_ATTRIBUTE_LIMIT = 0;
 
     ControllerOutletsAdaptor(Context activityContext) {
         this.activityContext = activityContext;
@@ -112,12 +118,56 @@
     }
 
     /**
+     * An attribute gets a view only when it has a non-null type and value and the type is "text"
+     * or "image" in any case; anything else is skipped and does not count towards a limit.
+     */
+    private boolean isDisplayableAttribute(ModelOutletAttributes modelAttribute) {
+        String type = modelAttribute.getType();
+        if (type == null || modelAttribute.getValue() == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase("text") || type.equalsIgnoreCase("image");
+    }
+
+    /**
+     * Only called for displayable attributes, so anything that is not text is an image.
+     */
+    private void addAttributeView(ModelOutletAttributes modelAttribute, LinearLayout layout) {
+        if (modelAttribute.getType().equalsIgnoreCase("text")) {
+            TextView tv = getDynamicTextView();
+            layout.addView(tv);
+            tv.setText(modelAttribute.getValue());
+        } else if (modelAttribute.isFeatured()) {
+            // Featured icons use the inflated feature layout, which setDynamicFeaturedView
+            // already adds to the layout; plain icons are added below.
+            ImageView imv = setDynamicFeaturedView(layout);
+            // Attribute images load through EntertainerConstants.loadSingleImage, not through
+            // this class's ImageLoader and options.
+            EntertainerConstants.loadSingleImage(imv, modelAttribute.getValue());
+        } else {
+            ImageView imv = getDynamicImageView();
+            layout.addView(imv);
+            EntertainerConstants.loadSingleImage(imv, modelAttribute.getValue());
+        }
+    }
+
+    /**
      * Attributes come from the outlet item when it has them, otherwise from the merchant; with
      * neither, or an empty collection, nothing is added. Each attribute needs a non-null type and
      * value: "text" in any case adds a text view, "image" adds an icon, and other types are
      * skipped. Views are only appended, never removed, so a reused layout keeps the earlier ones.
+     * Every displayable attribute gets a view.
      */
     void addTypes(ModelOutletItem ModelOutletItemItem, ModelMerchant modelMerchant, LinearLayout layout) {
+        addTypes(ModelOutletItemItem, modelMerchant, layout, NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument addTypes, but once maxAttributeViews attribute views have been
+     * added the remaining displayable attributes are not shown; one text view reading "+" and
+     * their count is appended after the others instead. A limit of 0 or below shows all.
+     */
+    void addTypes(ModelOutletItem ModelOutletItemItem, ModelMerchant modelMerchant, LinearLayout layout, int maxAttributeViews) {
         Collection<ModelOutletAttributes> attributes = null;
         if (ModelOutletItemItem != null && ModelOutletItemItem.getAttributes() != null) {
             attributes = ModelOutletItemItem.getAttributes();
@@ -131,34 +181,25 @@
             if (attributesViewMargin == 0)
                 attributesViewMargin = activityContext.getResources().getDimensionPixelOffset(com.cuckoo.R.dimen.d_5);
 
+            int shownViews = 0;
+            int hiddenAttributes = 0;
             for (ModelOutletAttributes modelAttribute : attributes) {
-                if (modelAttribute.getType() != null) {
-                    if (modelAttribute.getType().equalsIgnoreCase("text")) {
-                        if (modelAttribute.getValue() != null) {
-                            TextView tv = getDynamicTextView();
-                            layout.addView(tv);
-                            tv.setText(modelAttribute.getValue());
-                        }
-                    } else if (modelAttribute.getType().equalsIgnoreCase("image")) {
-                        if (modelAttribute.getValue() != null) {
-                            // Featured icons use the inflated feature layout, which
-                            // setDynamicFeaturedView already adds to the layout; plain icons are
-                            // added here.
-                            if (modelAttribute.isFeatured()) {
-                                ImageView imv = setDynamicFeaturedView(layout);
-                                // Attribute images load through
-                                // EntertainerConstants.loadSingleImage, not through this class's
-                                // ImageLoader and options.
-                                EntertainerConstants.loadSingleImage(imv, modelAttribute.getValue());
-                            } else {
-                                ImageView imv = getDynamicImageView();
-                                layout.addView(imv);
-                                EntertainerConstants.loadSingleImage(imv, modelAttribute.getValue());
-                            }
-                        }
-
-                    }
-                }
+                if (!isDisplayableAttribute(modelAttribute)) {
+                    continue;
+                }
+                if (maxAttributeViews > 0 && shownViews >= maxAttributeViews) {
+                    hiddenAttributes++;
+                } else {
+                    addAttributeView(modelAttribute, layout);
+                    shownViews++;
+                }
+            }
+            // The count marker is an extra view and does not take one of the maxAttributeViews
+            // slots.
+            if (hiddenAttributes > 0) {
+                TextView tv = getDynamicTextView();
+                layout.addView(tv);
+                tv.setText("+" + hiddenAttributes);
             }
         }
     }
